The square list keeps its recorded-room count and its row shape by hand in several places, and they disagree. Load-more adds the whole batch to the count even when some rows only replaced ones already shown. A staged silent reload can go below zero when it trims. A staged reload is also applied even after a manual refresh or load-more has replaced the list, so older data comes back. It also never updates load-more or the empty state, and a reload that comes back empty is never shown. Every path that changes the list should leave it in one consistent shape.

The list shown by this fragment changes in three places. The refresh branch of requestCallback rebuilds it, the load-more branch merges recorded rooms into it, and the handler's what=2 tick swaps in a staged type "2" reload. Each place trims the list to an even length and adjusts luboCount on its own. luboCount is not cosmetic. loadData sends it as the page for load-more and as the page size for a full reload, so whatever drift builds up goes straight back to the server.

The drift is easy to see in the load-more branch. It runs luboCount += vo.getLuboList().size() before mergeLiveList, and mergeLiveList removes held entries whose getO_id matches an incoming one. Take a list of 10 live and 6 recorded rows, and a load-more that returns 7 recorded rooms, 2 of which are already held. Today the count becomes 13. The merge gives 14 + 7 = 21 rows, the odd trim drops the last one, and luboCount-- leaves 12. The list actually holds 4 + 7 = 11 recorded rows before the trim and 10 after it. So the next load-more asks for page 12 and the next full reload asks for a page size of 12, while only 10 recorded rows are shown.

The what=2 path has a worse case. It decrements luboCount after trimming, with no zero check. A reload that returns 13 live rooms and no recorded ones leaves luboCount at 0 in the staging branch, because that branch only assigns when the recorded list is non-empty. The tick then trims to 12 and sets luboCount to -1. The next timer reload sends setPageSize(-1).

The staging also ignores ordering. A type "2" response fills pendingList, and the tick applies it whenever scrolling has been idle for 2 seconds, whatever has happened in between. If the user pulls to refresh during that window, the type "0" response rebuilds the list, and a moment later the older staged reload overwrites it. A load-more has the same problem: its merged rows vanish when the stale staged list lands. Since loading allows only one request in flight, any refresh or load-more that completes after a staged reload is newer data. The staged result should be dropped at that point.

Two smaller gaps come from the same staging design. The tick checks Util.isNullOrEmpty(pendingList), so "nothing staged" and "a reload that found nothing" look the same, and an empty reload is silently discarded, leaving rooms the server no longer lists. The staging branch also throws away the page info, so after the swap load-more stays in whatever state it had, even if the total changed.

I want one routine that every path goes through to put rows on screen. It takes the entries to show, the ids of the recorded ones, and the server total. It refills the shared result list in place, so the adapter keeps its reference. If the list is empty, it shows the existing empty-state text with the retry button hidden and disables load-more. Otherwise it hides the empty layout, enables load-more only while the held count is below the total, and drops the last row when the count is odd. It then recounts luboCount from the rows that are actually held and notifies the adapter. The refresh branch and the what=2 tick now call it. So does the load-more branch, which passes in the output of mergeLiveList.

Recounting needs a way to tell recorded rows from live ones after merges and trims. LiveOnlineVO offers nothing in this file for that except getO_id, so I keep a set of ids of the recorded rows currently held, and a second set for the staged reload. luboCount becomes the size of the held set after each application. I prefer this to patching each decrement with a zero check. A zero check would stop the count going negative, but it would still be wrong after a merge that replaces rows. Recounting makes the count true by construction. With the recount, the load-more example above ends at 10, and the 13-live staged reload ends at 12 rows with luboCount 0.

I keep the order of the old checks on purpose. Load-more is decided before the odd trim, exactly as both response branches do now. If 17 rows arrive against a total of 17, load-more is disabled and the list is then trimmed to 16, as today. For a refresh, the empty check also runs before the trim. A single live room, trimmed to nothing, therefore behaves as it does now, and the refresh example of 10 live plus 7 recorded still becomes 16 rows with luboCount 6.

mergeLiveList no longer writes into searchResult. It returns the merged list for the routine to apply. Its behaviour is otherwise unchanged: [A,B,C] merged with [B,D] still gives [A,C,B,D], and it is private, so nothing outside relies on the old signature. The load-more branch builds its recorded-id set from a copy of the held ids plus the incoming recorded ids. That copy matters because the routine clears the held set before recounting. When a load-more response carries no recorded list, the branch merges an empty list, which reproduces the current rows. The routine then applies the usual even trim and load-more check, as the old branch did.

Staging gets an explicit ready flag, the staged recorded ids and the staged total. The tick applies whenever the flag is set, including an empty result. A helper clears all of the staged state. It runs when a reload response starts staging, after the tick applies, when a refresh or load-more response arrives, and in both resetFragmentData overloads. Without the reset call, a tick could copy the previous channel's staged rows into the new channel's result object before its first refresh.

One risk needs stating. The staging branch now reads vo.getPageInfo().getTotal(), which it never did before. The load-more branch already reads it unconditionally and the refresh branch reads it whenever its result is non-empty, so the server probably always fills it, but that should be checked against the endpoint. In the empty refresh case I pass 0 instead of reading it, to keep today's behaviour of not touching page info there.

Some behaviour that a user can see does change. A silent reload that finds nothing now shows the empty state instead of leaving stale rooms. After a staged swap, load-more follows the reload's total. A staged reload no longer undoes a newer refresh or load-more. The empty-state text, the refresh time stamp, the request parameters, the unusable-result path and onError all stay as they are.

Tests should pin the recount. A load-more with overlapping ids should leave luboCount equal to the number of recorded rows held. A staged reload of an odd number of live rows with no recorded ones should leave luboCount at 0, not -1. A refresh response arriving between a staged reload and the next tick should survive the tick. An empty staged reload should show the empty layout and disable load-more. The refresh example of 17 rows becoming 16 with luboCount 6 should still hold.

@@ -51,8 +51,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,12 +111,26 @@
 	private boolean reloadPending = false;
 	/**
 	 * Holds a reload's live entries followed by its recorded entries until the handler's what=2
-	 * message swaps them into the list.
+	 * message swaps them into the list. It counts only while pendingReady is set, so an empty
+	 * reload is applied too.
 	 */
 	private List<LiveOnlineVO> pendingList = new ArrayList<LiveOnlineVO>();
-	/**
-	 * Number of recorded entries held. It is sent as the page for load-more and as the page size
-	 * for a full reload.
+	/** Ids of the recorded entries in pendingList. */
+	private Set<String> pendingLuboIds = new HashSet<String>();
+	/** Server total reported with the staged reload. */
+	private int pendingTotal;
+	/**
+	 * True from a reload's response until its result is applied, or dropped because a refresh,
+	 * a load-more or a reset replaced the list first.
+	 */
+	private boolean pendingReady = false;
+	/**
+	 * Ids of the recorded entries currently held in searchResult.
+	 */
+	private Set<String> luboIds = new HashSet<String>();
+	/**
+	 * Number of recorded entries held, recounted from luboIds whenever the list is applied. It is
+	 * sent as the page for load-more and as the page size for a full reload.
 	 */
 	private int luboCount; //录播总数
 	/**
@@ -211,11 +227,11 @@
 	}
 
 	/**
-	 * Entries whose getO_id matches one in newList are removed, and newList is appended at the
-	 * end, so updated items move to the tail. For example, [A,B,C] merged with [B,D] becomes
-	 * [A,C,B,D]. The same list object is refilled, so the adapter keeps its reference.
-	 */
-	private void mergeLiveList(List<LiveOnlineVO> newList) {
+	 * Entries whose getO_id matches one in newList are left out of what is held, and newList is
+	 * appended at the end, so updated items move to the tail. For example, [A,B,C] merged with
+	 * [B,D] gives [A,C,B,D]. The held list is not touched; the result goes to applyLiveList.
+	 */
+	private List<LiveOnlineVO> mergeLiveList(List<LiveOnlineVO> newList) {
 		Map<String, LiveOnlineVO> tempList = new HashMap<String, LiveOnlineVO>();		
 	    for(LiveOnlineVO vo: newList) {
 	    	tempList.put(vo.getO_id(), vo);
@@ -229,8 +245,51 @@
 		    }
 	    }		
 	    list.addAll(newList);
-	    searchResult.getResultList().clear();
-	    searchResult.getResultList().addAll(list);
+	    return list;
+	}
+
+	/**
+	 * Shows entries in place of the current list. The same list object is refilled, so the
+	 * adapter keeps its reference. An empty list shows the empty state and disables load-more.
+	 * Otherwise load-more stays enabled only while the held count is below total, checked before
+	 * the row count is made even by dropping the last entry. luboCount is then recounted from the
+	 * held entries whose id is in recordedIds. For example, 10 live plus 7 recorded gives 17,
+	 * which is trimmed to 16 with luboCount 6.
+	 */
+	private void applyLiveList(List<LiveOnlineVO> entries, Set<String> recordedIds, int total) {
+		List<LiveOnlineVO> list = searchResult.getResultList();
+		list.clear();
+		list.addAll(entries);
+		if(list.isEmpty()) {
+			noArticleLayout.setVisibility(View.VISIBLE);
+			nullText.setText("真抱歉！\n暂时没能找到您感兴趣的内容哦~");
+			retryButton.setVisibility(View.GONE);
+			listView.setPullLoadEnable(false);
+		} else {
+			noArticleLayout.setVisibility(View.GONE);
+			listView.setPullLoadEnable(list.size() < total);
+			//直播列表保持双数,否则要丢掉一个
+			if((list.size() & 1) != 0) {
+				// Recorded entries are appended last, so the dropped entry is normally a
+				// recorded one.
+				list.remove(list.size() - 1);
+			}
+		}
+		luboIds.clear();
+		for(LiveOnlineVO vo: list) {
+			if(recordedIds.contains(vo.getO_id())) {
+				luboIds.add(vo.getO_id());
+			}
+		}
+		luboCount = luboIds.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearPending() {
+		pendingReady = false;
+		pendingList.clear();
+		pendingLuboIds.clear();
+		pendingTotal = 0;
 	}
 	
 	private BaseRequestCallback requestCallback = new BaseRequestCallback() {
@@ -258,80 +317,56 @@
 			}
 			//先取pending值,覆写给adapter,使页面平滑移动
 			if(reloadAllPending) {
-				// The adapter is not notified here. luboCount changes only when the reload
-				// returned recorded entries.
+				// The adapter is not notified here. luboCount is left alone until the staged
+				// result is applied, so it keeps matching what is shown.
 				reloadAllPending = false;
 				reloadPending = false;
-				pendingList.clear();
+				clearPending();
         				
 				if(!Util.isNullOrEmpty(vo.getResultList()))
 					pendingList.addAll(vo.getResultList());	
 				if(!Util.isNullOrEmpty(vo.getLuboList()))  {
 					pendingList.addAll(vo.getLuboList());
-					luboCount = vo.getLuboList().size();
+					for(LiveOnlineVO item: vo.getLuboList()) {
+						pendingLuboIds.add(item.getO_id());
+					}
 				}
+				pendingTotal = vo.getPageInfo().getTotal();
+				pendingReady = true;
 			} else {
 				
 				if(refreshing) {
-					// A refresh replaces the whole list and restarts the recorded count before the
-					// new live and recorded lists are appended.
-					searchResult.getResultList().clear();
-					luboCount = 0;
-						
-					if(Util.isNullOrEmpty(vo.getResultList()) && Util.isNullOrEmpty(vo.getLuboList())) {
-						noArticleLayout.setVisibility(View.VISIBLE);
-						nullText.setText("真抱歉！\n暂时没能找到您感兴趣的内容哦~");
-						retryButton.setVisibility(View.GONE);
-						listView.setPullLoadEnable(false);
-					} else {
-						noArticleLayout.setVisibility(View.GONE);						
-						if(!Util.isNullOrEmpty(vo.getResultList())) {
-							searchResult.getResultList().addAll(vo.getResultList());
+					// A refresh replaces the whole list with the new live entries followed by the
+					// new recorded entries, and drops any staged reload, which is older.
+					clearPending();
+					List<LiveOnlineVO> entries = new ArrayList<LiveOnlineVO>();
+					Set<String> recordedIds = new HashSet<String>();
+					if(!Util.isNullOrEmpty(vo.getResultList())) {
+						entries.addAll(vo.getResultList());
+					}
+					if(!Util.isNullOrEmpty(vo.getLuboList())) {
+						entries.addAll(vo.getLuboList());
+						for(LiveOnlineVO item: vo.getLuboList()) {
+							recordedIds.add(item.getO_id());
 						}
-						if(!Util.isNullOrEmpty(vo.getLuboList())) {
-							searchResult.getResultList().addAll(vo.getLuboList());							
-							luboCount = vo.getLuboList().size();
-						}
-						// Load-more stays enabled only while the held count is below the server's
-						// total.
-						if(searchResult.getResultList().size() >= vo.getPageInfo().getTotal()) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-						//直播列表保持双数,否则要丢掉一个
-						if((searchResult.getResultList().size() & 1) != 0) {
-							// Recorded entries are appended last, so the dropped entry is normally
-							// a recorded one. For example, 10 live plus 7 recorded gives 17, which
-							// is trimmed to 16 with luboCount 6.
-							searchResult.getResultList().remove(searchResult.getResultList().size() - 1);
-							if(luboCount > 0) {
-								luboCount --;
-							}
-						}	
-					} 
+					}
+					applyLiveList(entries, recordedIds, entries.isEmpty() ? 0 : vo.getPageInfo().getTotal());
 					listView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis( )));
-					
 				} else {
 					//录播
+					// Load-more merges only the recorded list of the response and drops any
+					// staged reload, which would otherwise overwrite the merged rows.
+					clearPending();
+					Set<String> recordedIds = new HashSet<String>(luboIds);
+					List<LiveOnlineVO> newLubo = new ArrayList<LiveOnlineVO>();
 					if(!Util.isNullOrEmpty(vo.getLuboList())) {
-						// Load-more uses only the recorded list of the response. The count grows
-						// by the full batch before merging, even when merged entries replace
-						// existing ones.
-						luboCount += vo.getLuboList().size();
-						mergeLiveList(vo.getLuboList());
+						newLubo.addAll(vo.getLuboList());
+						for(LiveOnlineVO item: vo.getLuboList()) {
+							recordedIds.add(item.getO_id());
+						}
 					}
-					if (searchResult.getResultList().size() >= vo.getPageInfo().getTotal()) {
-						listView.setPullLoadEnable(false);
-					}
-					//直播列表保持双数,否则要丢掉一个
-					if((searchResult.getResultList().size() & 1) != 0) {
-						searchResult.getResultList().remove(searchResult.getResultList().size() - 1);
-						// Unlike the refresh branch, this decrement has no zero check.
-						luboCount --;
-					}
+					applyLiveList(mergeLiveList(newLubo), recordedIds, vo.getPageInfo().getTotal());
 				}
-				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -556,7 +591,9 @@
 
 	public void resetFragmentData() {
 		// Replaces the list and search objects and sets needReload. The next onCreateView then
-		// builds a new view and an adapter bound to the new searchResult.
+		// builds a new view and an adapter bound to the new searchResult. A staged reload is
+		// dropped so it cannot land in the new list.
+		clearPending();
 		searchResult = new SearchResultVO();
 		searchResult.setResultList(new ArrayList<LiveOnlineVO>());
 		needReload = true;
@@ -568,6 +605,7 @@
 		// kept.
 		if (good == null || good.getGoodId() != pos.getGoodId()) {
 			good = pos;
+			clearPending();
 			searchResult = new SearchResultVO();
 			searchResult.setResultList(new ArrayList<LiveOnlineVO>());
 			needReload = true;
@@ -661,20 +699,14 @@
 					loadData("2");
 				}
 			} else if(msg.what == 2) {
-				if(!Util.isNullOrEmpty(pendingList)) {
-					searchResult.getResultList().clear();
-					searchResult.getResultList().addAll(pendingList); 
-					
-					// Keeps the row count even, as the response path does. For example, 13 staged
-					// entries become 12 shown, and luboCount drops by one.
-					if((searchResult.getResultList().size() & 1) != 0) {
-						searchResult.getResultList().remove(searchResult.getResultList().size() - 1);
-						luboCount --;
-					}
-					adapter.notifyDataSetChanged();;
+				if(pendingReady) {
+					// Applied like a refresh, including the even trim and the empty state, and the
+					// reload's server total decides load-more. For example, 13 staged entries
+					// become 12 shown, and luboCount is recounted from them.
+					applyLiveList(pendingList, pendingLuboIds, pendingTotal);
 					// Cleared once applied, so later ticks do nothing until the next reload stages
 					// data.
-					pendingList.clear();
+					clearPending();
 				}
 			}
 		}
